The per-journey ValdaTor and CheckInType analytics events report wrong figures when the codes behind them differ. Quantity and amount are the first code's values multiplied by the number of codes, so other prices and quantities never reach the tracker, and codes with no analytics item are counted as if they had one. If the first code has no item, the journey sends no event at all. Each event should total what its codes really carry, skip codes without an item, and be sent whenever any code has one. Bookings with uniform codes, and WizzFlex events, must report as today.

The ValdaTor part of the journey loop gathers the codes of every matching product into valdaTorCodes, but then uses that list only as a counter. Both loops name their variable ignored, and each pass adds valdaTorItem.getQuantity() or valdaTorItem.getAmount() again. The totals are therefore the first item's figures times the number of codes. CheckInType does exactly the same with checkInTypeCodes and checkInTypeItem.

That is right only when every code carries the same figures. These products are collected passenger by passenger, so one list can hold several codes, and nothing in these lines makes their prices equal. Once they differ, the event describes a purchase that is not on offer to anyone. An analytics event that is plausible but wrong is worse than a missing one, because nobody notices it.

Take a journey with two ValdaTor codes, the first with quantity 1 and amount 15.0, the second with quantity 1 and amount 25.0. Today quantity becomes 2 and amount becomes 30.0, so createEvent receives 15.0 and 2. The 25.0 has vanished. With each item adding its own figures, amount becomes 40.0 and createEvent receives 20.0 and 2.

Unequal quantities go wrong in both arguments. Suppose the first CheckInType item has quantity 2 and amount 20.0, and the second has quantity 1 and amount 40.0. The present loops give quantity 4 and amount 40.0, hence a unit amount of 10.0. The real totals are quantity 3 and amount 60.0, hence 20.0. So I have to correct both loops, not just the one for money.

There is a second fault in how the describing item is chosen. ValdaTor looks only at the first code of the first matching product, and CheckInType only at the first code overall. If that code has no analytics item, the list for that slot is empty, even if the next code has a perfectly good item. For ValdaTor the same happens when the first product has no codes but the second does. A journey whose second code has quantity 1 and amount 30.0 sends nothing today; it should send 30.0 and 1.

The reverse case is wrong as well. If the first code has an item and the second has none, the second is still counted with the first one's figures. An item of quantity 1 and amount 10.0 followed by an empty code gives quantity 2 today. It should give quantity 1, since an absent item says nothing about price or quantity.

The WizzFlex part already shows the behaviour I want. It walks every available code of every product, keeps the analytics items that are not null, takes the first of those to describe the event, and sums the amounts over all of them. All three faults come down to ValdaTor and CheckInType working from codes where they should work from items. So I move that collection into a helper, analyticsItems, and let all three services use it. I keep its null checks on the product, on the available codes and on each code, so WizzFlex is as strict as before.

The summing goes into two small helpers as well, totalQuantity and totalAmount. I could simply fix the two loops in each block, but then the same collection code would exist three times and the same sum several times. Two copies of the same wrong arithmetic are how this fault comes to sit in two places at once. A single way of collecting and a single way of totalling make it harder for the services to drift apart again.

Another option is one event per code, the way insurance does it. I decide against it because it would change how many ValdaTor and CheckInType events a journey sends, and whatever consumes them probably expects at most one of each. Grouping by item code has a similar problem, and it depends on what those codes mean, which this code does not say. Keeping one merged event with correct totals is the smaller promise to change.

The cost is that a merged event still carries one passenger index and one code, those of the first item, even if the items differ. That is already so today, and WizzFlex makes the same choice. When the first code has an item, that item stays the describing one, because the helper walks products and codes in order. The describing item changes only where there was no event before.

The amount handed to createEvent stays amount / quantity. That treats an item's amount as covering its whole quantity, which is what the present division already implies, so I do not reinterpret it. For uniform codes the result is identical: three items of quantity 1 and amount 10.0 give quantity 3, amount 30.0 and unit 10.0 both ways. totalAmount also adds in the same order as the present loops, starting from 0.0, so not even rounding shifts.

A total quantity of zero would still divide by zero. Today that happens whenever the first item's quantity is 0, whatever the others hold. With real totals it needs all the quantities to sum to 0, so a zero on the first item alone no longer spoils the event. I leave the fully zero case as it is, because dropping such an event or inventing a quantity would be a separate decision.

WizzFlex has its own rule for quantity: it divides by size, the passenger count, and not by the items' quantities. I keep that untouched and replace only the collection and the sum there, so its event stays the same. The comments need care too. The ValdaTor ones explain the multiplication with a worked example and say the unit price equals the first item's, which stops being true, so they now describe the totals. The class comment also gains a sentence on how the two services are merged.

Tests should pin the arguments reaching the tracker for both services. Useful cases are two items with different amounts, two with different quantities, a first code without an item followed by one with an item, and an item followed by an empty code. A list where no code has an item should still send nothing. One uniform booking and one WizzFlex booking with several items belong there too, to show that those figures hold still. The 15.0 and 25.0 example is a good first case, since it fails clearly today.

@@ -3,8 +3,10 @@
  * each one to the view model's analytics tracker. The work is one pass over the booking. Insurance
  * codes in the booking products give one event per code. Products with the WizzFlex code, found on
  * the passengers of every journey, are merged into a single event. Each journey then adds its own
- * ValdaTor, FastTrack, SpecialService and CheckInType events. The body never suspends, so calling
- * invoke runs the whole pass on the caller's thread and returns Unit.
+ * ValdaTor, FastTrack, SpecialService and CheckInType events. ValdaTor and CheckInType are merged
+ * into at most one event each per journey, totalled from every item's own quantity and amount. The
+ * body never suspends, so calling invoke runs the whole pass on the caller's thread and returns
+ * Unit.
  */
 package app.booking.services2;
 
@@ -140,24 +142,9 @@
                 }
                 CollectionsKt.addAll(wizzFlexProducts, journeyWizzFlexProducts);
             }
-            ArrayList<AnalyticsItem> wizzFlexItems = new ArrayList<>();
             // Codes with no analytics item are skipped. This makes wizzFlexItems empty exactly
             // when no event should be sent.
-            for (AncillaryProduct product : wizzFlexProducts) {
-                Intrinsics.checkExpressionValueIsNotNull(product, "it");
-                RealmList<AncillaryCode> availables = product.getAvailables();
-                Intrinsics.checkExpressionValueIsNotNull(availables, "it.availables");
-                ArrayList<AnalyticsItem> items =
-                        new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(availables, 10));
-                for (AncillaryCode code : availables) {
-                    Intrinsics.checkExpressionValueIsNotNull(code, "list");
-                    AnalyticsItem item = code.getAnalyticsItem();
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-                CollectionsKt.addAll(wizzFlexItems, items);
-            }
+            List<AnalyticsItem> wizzFlexItems = analyticsItems(wizzFlexProducts);
             // The first item supplies the passenger index, code and item passed to createEvent.
             // The amount, however, is summed over all items.
             AnalyticsItem firstWizzFlexItem = CollectionsKt.firstOrNull(wizzFlexItems);
@@ -178,10 +165,7 @@
                     size = 1;
                 }
                 // Every item's amount is added, across all journeys and passengers.
-                double amount = 0.0;
-                for (AnalyticsItem item : wizzFlexItems) {
-                    amount = item.getAmount() + amount;
-                }
+                double amount = totalAmount(wizzFlexItems);
                 // Sends one event with quantity equal to the passenger count and amount equal to
                 // the average per passenger. For example, 3 passengers on 2 journeys, each item
                 // 10.0: the sum is 60.0 over 6 items, size is 3, so the event has amount 20.0 and
@@ -227,48 +211,24 @@
                 } else {
                     valdaTorProducts = CollectionsKt.emptyList();
                 }
-                // valdaTorCodes gathers codes from every matching product. It sets only how many
-                // times the first item is counted.
-                ArrayList<AncillaryCode> valdaTorCodes = new ArrayList<>();
-                for (AncillaryProduct product : valdaTorProducts) {
-                    Intrinsics.checkExpressionValueIsNotNull(product, "it");
-                    CollectionsKt.addAll(valdaTorCodes, product.getAvailables());
-                }
-                // The item used comes from the first code of the first matching product. If that
-                // code has no analytics item, no ValdaTor event is sent for this journey, even
-                // when other codes have one.
-                AncillaryProduct firstValdaTorProduct = CollectionsKt.firstOrNull(valdaTorProducts);
-                RealmList<AncillaryCode> valdaTorAvailables;
-                AncillaryCode firstValdaTorCode;
-                AnalyticsItem valdaTorItem;
-                if (firstValdaTorProduct != null
-                        && (valdaTorAvailables = firstValdaTorProduct.getAvailables()) != null
-                        && (firstValdaTorCode = CollectionsKt.firstOrNull(valdaTorAvailables)) != null) {
-                    valdaTorItem = firstValdaTorCode.getAnalyticsItem();
-                } else {
-                    valdaTorItem = null;
-                }
+                // Every available code of every matching product gives its own item. Codes with no
+                // analytics item are skipped, so they count towards neither total below.
+                List<AnalyticsItem> valdaTorItems = analyticsItems(valdaTorProducts);
+                // The first item supplies the passenger index, code and item passed to createEvent.
+                // No ValdaTor event is sent for this journey only when no code has an item.
+                AnalyticsItem valdaTorItem = CollectionsKt.firstOrNull(valdaTorItems);
                 if (valdaTorItem != null) {
                     // A journey type of exactly "O" counts as outgoing; any other value, including
                     // null, counts as returning.
                     Service.ServiceType serviceType = Intrinsics.areEqual(journey.getType(), "O") ? outgoing : returning;
                     Service service = new Service("ValdaTor", valdaTorItem.getPassengerIndex(), serviceType,
                             valdaTorItem.getCode());
-                    // Each code is counted with the first code's quantity and amount
-                    int quantity = 0;
-                    // Both loops count the codes and add the first item's figures each time.
-                    // Quantity and amount are therefore the first item's values times the code
-                    // count. With 2 codes, quantity 1 and amount 15.0, this gives quantity 2 and
-                    // amount 30.0, so the unit amount passed on is 15.0.
-                    for (AncillaryCode ignored : valdaTorCodes) {
-                        quantity += valdaTorItem.getQuantity();
-                    }
-                    double amount = 0.0;
-                    for (AncillaryCode ignored : valdaTorCodes) {
-                        amount = valdaTorItem.getAmount() + amount;
-                    }
-                    // amount / quantity is the per-unit price, equal to the first item's amount
-                    // divided by its quantity.
+                    // Each item adds its own quantity and amount, and amount / quantity is the
+                    // average price per unit. With two items of quantity 1 and amounts 15.0 and
+                    // 25.0, this gives quantity 2 and amount 40.0, so the unit amount passed on
+                    // is 20.0.
+                    int quantity = totalQuantity(valdaTorItems);
+                    double amount = totalAmount(valdaTorItems);
                     lists[0] = kotlin.collections.CollectionsKt.listOf(AncillaryAnalytics.createEvent(amount / quantity, quantity,
                             valdaTorItem, service, isOneWay));
                 } else {
@@ -408,36 +368,18 @@
                 } else {
                     checkInTypeProducts = CollectionsKt.emptyList();
                 }
-                ArrayList<AncillaryCode> checkInTypeCodes = new ArrayList<>();
-                for (AncillaryProduct product : checkInTypeProducts) {
-                    Intrinsics.checkExpressionValueIsNotNull(product, "it");
-                    CollectionsKt.addAll(checkInTypeCodes, product.getAvailables());
-                }
-                // The item comes from the first code across all CheckInType products. If that code
-                // has no analytics item, slot 3 stays empty.
-                AncillaryCode firstCheckInTypeCode = CollectionsKt.firstOrNull(checkInTypeCodes);
-                AnalyticsItem checkInTypeItem;
-                if (firstCheckInTypeCode != null) {
-                    checkInTypeItem = firstCheckInTypeCode.getAnalyticsItem();
-                } else {
-                    checkInTypeItem = null;
-                }
+                // As with ValdaTor, codes with no analytics item are skipped and the first item
+                // describes the event. Slot 3 gets an empty list only when no code has an item.
+                List<AnalyticsItem> checkInTypeItems = analyticsItems(checkInTypeProducts);
+                AnalyticsItem checkInTypeItem = CollectionsKt.firstOrNull(checkInTypeItems);
                 if (checkInTypeItem != null) {
                     Service.ServiceType serviceType = Intrinsics.areEqual(journey.getType(), "O") ? outgoing : returning;
                     Service service = new Service("CheckInType", checkInTypeItem.getPassengerIndex(), serviceType,
                             checkInTypeItem.getCode());
-                    // Each code is counted with the first code's quantity and amount
-                    int quantity = 0;
-                    // Same scheme as ValdaTor: the first item's quantity and amount are each
-                    // multiplied by the number of CheckInType codes. The amount sent is again that
-                    // item's amount divided by its quantity.
-                    for (AncillaryCode ignored : checkInTypeCodes) {
-                        quantity += checkInTypeItem.getQuantity();
-                    }
-                    double amount = 0.0;
-                    for (AncillaryCode ignored : checkInTypeCodes) {
-                        amount = checkInTypeItem.getAmount() + amount;
-                    }
+                    // Same scheme as ValdaTor: every item's own quantity and amount are added, and
+                    // the amount sent is the average price per unit.
+                    int quantity = totalQuantity(checkInTypeItems);
+                    double amount = totalAmount(checkInTypeItems);
                     lists[3] = kotlin.collections.CollectionsKt.listOf(AncillaryAnalytics.createEvent(amount / quantity, quantity,
                             checkInTypeItem, service, isOneWay));
                 } else {
@@ -464,6 +406,44 @@
         }
         // Unit is returned whether or not a booking was present.
         return Unit.INSTANCE;
+    }
+
+    // Collects the analytics items of all available codes, in product order and then code order.
+    // Codes with no analytics item are left out.
+    private static List<AnalyticsItem> analyticsItems(Collection<AncillaryProduct> products) {
+        ArrayList<AnalyticsItem> items = new ArrayList<>();
+        for (AncillaryProduct product : products) {
+            Intrinsics.checkExpressionValueIsNotNull(product, "it");
+            RealmList<AncillaryCode> availables = product.getAvailables();
+            Intrinsics.checkExpressionValueIsNotNull(availables, "it.availables");
+            for (AncillaryCode code : availables) {
+                Intrinsics.checkExpressionValueIsNotNull(code, "list");
+                AnalyticsItem item = code.getAnalyticsItem();
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    // Adds up the quantity of every item.
+    private static int totalQuantity(List<AnalyticsItem> items) {
+        int quantity = 0;
+        for (AnalyticsItem item : items) {
+            quantity += item.getQuantity();
+        }
+        return quantity;
+    }
+
+    // Adds up the amount of every item. An item's amount is taken as it is, not multiplied by its
+    // quantity.
+    private static double totalAmount(List<AnalyticsItem> items) {
+        double amount = 0.0;
+        for (AnalyticsItem item : items) {
+            amount = item.getAmount() + amount;
+        }
+        return amount;
     }
 
     // Entry point when the lambda is called with two arguments. p1 is ignored, and p2 must be the
